Slow or failed requests can't be timed today. The observer measures how long a request took, but it only hands that duration to the success callback. When the server answers with a non-zero code, or the call fails with a timeout, connection error or HTTP error, subclasses get just a code and a message. The elapsed time is lost.

Failure callbacks should be able to receive the same request duration that success receives, measured the same way. Existing subclasses that only implement the current two-argument failure callback must keep compiling and keep getting the same calls.

Timing is tracked in two instance fields. `onSubscribe` stamps `startTime`. When a result arrives, `handleResult` stamps `endTime`, logs it and decides the outcome. Only when the code is 0 does the difference `endTime - startTime` go anywhere, passed to `onSuccess` as `requestTime`. A non-zero code goes to `onFailure(result.getCode(), result.getMsg())`, so the stamp is taken and logged but the duration is thrown away.

The exception path is worse. `onError` forwards to `handleError`, which maps the throwable to a code (126 for HTTP status errors, 125 for parse errors, 121 through 124 for the network cases) and calls `onFailure(code, errorMsg)`. It never touches `endTime` at all. A request that dies on a socket timeout after ten seconds is therefore indistinguishable, timing-wise, from one that was refused at once. Those are exactly the requests where a duration is most useful.

The fix is a failure callback that carries `requestTime`. I can't make the existing abstract `onFailure(int, String)` take a third parameter. The subclasses in the SDK are seven anonymous observers, including those in the version check, login, device config, book info and recognize calls, and each implements the two-argument abstract method. Changing its signature would break every one of them.

Instead I'll add an overload, `onFailure(int code, String msg, long requestTime)`, as a concrete protected method. By default it simply calls `onFailure(code, msg)`. Both failure paths inside the class will call the three-argument form. Existing subclasses that only implement the two-argument method get exactly the call they get now, with the same code and message. A subclass that wants timing overrides the three-argument form. Once it does, the two-argument method is only reached if it calls super, which I'll spell out in the javadoc. Overloading an abstract method with a concrete one of the same name is ordinary Java and resolves by arity, so no call site becomes ambiguous.

I considered a separate hook, something like an "on request finished" callback fired on every outcome. It would scatter one logical event across two callbacks and leave subclasses to correlate them. Mirroring the shape of `onSuccess(result, requestTime)` keeps the API symmetrical. I also considered adding the duration to the log line only, but that gives subclasses nothing they can act on.

To keep the measurement identical on all three exits, I'll pull the stamping out of `handleResult` into a small private helper, `markEnd`. It sets `endTime` from `System.currentTimeMillis()`, logs it under the same tag and message as today, and returns `endTime - startTime`. `handleResult` calls it once and passes the same value to whichever callback runs. `handleError` calls it first thing, before mapping the exception, so the stamp reflects when the error arrived rather than when mapping finished. The difference is tiny, but the order reads naturally. The success path's value is unchanged: the same subtraction at the same moment.

Example: subscribed at 1000 ms, server answers at 1350 ms with code 0. Today that gives `onSuccess(result, 350)`, and it still does. If the answer at 1350 carries code 5 with message "bad token", today the subclass sees `onFailure(5, "bad token")`. Afterwards the class calls `onFailure(5, "bad token", 350)`, whose default forwards to `onFailure(5, "bad token")`, so an untouched subclass observes nothing new. Another example: subscribed at 1000 ms, a `SocketTimeoutException` arrives at 11000 ms. Today that gives `onFailure(122, e.getMessage())` and `endTime` stays whatever it was. Afterwards the class calls `onFailure(122, e.getMessage(), 10000)` and `endTime` becomes 11000.

Edge cases. If `onSubscribe` never ran, `startTime` is 0 and `requestTime` equals the current epoch time. The existing comment documents that for success. I'll keep the behaviour and say it applies to either path, rather than inventing a sentinel that would change what `onSuccess` receives. In practice the Rx observer contract calls `onSubscribe` before anything else, so this should be rare. If a stream emitted `onNext` and then `onError`, `endTime` is overwritten by the later stamp. That matches the one-observer-per-request model the class comment already demands. An exception message may still be null; that is passed through unchanged, as today.

I'll also add a `getEndTime()` accessor beside the existing `getStartTime()`, so code outside the callbacks can read both ends of the measurement. It returns 0 until a result or an error has arrived. This is additive and breaks nothing.

Comments must stay true. The class header currently says only onNext reports elapsed time. It will say both outcomes, and errors too, carry the duration through the optional three-argument callback. The `handleResult` javadoc example will note that 350 is reported on either path. The `handleError` javadoc will mention that it stamps the end time and passes the elapsed time along. The `onComplete` comment ("every outcome is already reported from onNext or onError") remains accurate and stays. The Chinese comment on the end timestamp moves with the stamping into the helper.

A test should pin down four things. A code-0 result still reaches `onSuccess` with `endTime - startTime`. A non-zero code reaches a two-argument-only subclass with unchanged arguments. A subclass overriding the three-argument form receives the same duration that success would have. Each exception type still maps to its existing code (126, 125, 121, 122, 123, 124, or UNKNOWN) while now also receiving a non-negative duration and setting `getEndTime()`. Using a fake clock isn't possible without more plumbing, so assertions on duration should use bounds rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Turns RxJava callbacks for a BaseEntity response into one of two outcomes, onSuccess or
  * onFailure. onSubscribe records the start time. onNext checks the server code and reports the
- * elapsed time. onError maps the thrown exception to a numeric error code. Timing is kept in
+ * elapsed time on either outcome. onError maps the thrown exception to a numeric error code and
+ * reports the elapsed time as well. Failures carry the elapsed time through the three-argument
+ * onFailure, which by default forwards to the two-argument one. Timing is kept in
  * instance fields, so each request needs its own observer instance.
  */
 package com.dravaren.basesdk.network.base;
@@ -44,27 +46,54 @@
     }
 
     /**
-     * A code of 0 is success; any other code goes to onFailure with the server's message. Example:
-     * subscribed at 1000 ms and answered at 1350 ms gives a requestTime of 350. If onSubscribe
-     * never ran, startTime is still 0 and requestTime equals the whole current epoch time.
+     * A code of 0 is success; any other code goes to onFailure with the server's message and the
+     * same requestTime. Example: subscribed at 1000 ms and answered at 1350 ms gives a requestTime
+     * of 350 on either path. If onSubscribe never ran, startTime is still 0 and requestTime equals
+     * the whole current epoch time.
      */
     public void handleResult(BaseEntity<T> result) {
+        long requestTime = markEnd();
+        if (result.getCode() == 0) {
+            onSuccess(result, requestTime);
+        } else {
+            onFailure(result.getCode(), result.getMsg(), requestTime);
+        }
+    }
+
+    /**
+     * Stamps endTime, logs it and returns endTime - startTime, so success and both failure paths
+     * measure the request the same way.
+     */
+    private long markEnd() {
         /** 接口请求结束时间戳 */
         endTime = System.currentTimeMillis();
         LogUtil.d(TAG,"endAtMills="+ endTime);
-        if (result.getCode() == 0) {
-            onSuccess(result, endTime - startTime);
-        } else {
-            onFailure(result.getCode(), result.getMsg());
-        }
+        return endTime - startTime;
     }
 
     protected abstract void onFailure(int code, String msg);
+
+    /**
+     * Failure callback that also receives the elapsed time, measured exactly as for onSuccess.
+     * By default it forwards to onFailure(code, msg), so subclasses that only implement the
+     * two-argument form keep receiving the same calls. A subclass overriding this method must call
+     * super if it still wants the two-argument form to run.
+     */
+    protected void onFailure(int code, String msg, long requestTime) {
+        onFailure(code, msg);
+    }
 
     protected abstract void onSuccess(BaseEntity<T> result, long requestTime);
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Time at which the last result or error arrived; 0 until one has.
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -82,9 +111,11 @@
 
     /**
      * Checks run in order and the first matching type wins; any other exception keeps
-     * HttpErrCode.UNKNOWN. The message passed on is the exception's own and may be null.
+     * HttpErrCode.UNKNOWN. The message passed on is the exception's own and may be null. The end
+     * time is stamped on arrival and the elapsed time is passed along with the code.
      */
     private void handleError(Throwable e) {
+        long requestTime = markEnd();
         String errorMsg = e.getMessage();
         int code = HttpErrCode.UNKNOWN;
         if (e instanceof HttpException) {
@@ -115,7 +146,7 @@
             code = 124;
 
         }
-        onFailure(code, errorMsg);
+        onFailure(code, errorMsg, requestTime);
     }
 
 }
